Amounts in accounting notation, where parentheses around the whole value mean a negative, lose their sign or turn into zero when formatted. They should come out as negative whole numbers, with or without a currency symbol, so that a debit is never shown as a credit or as nothing.

Today the text takes one of two routes. If it contains neither the marker nor the UK currency symbol, it goes straight into BigDecimal. Otherwise it is reduced to digits, dots and minus signs and then parsed. Neither route knows what parentheses mean. In a default locale that renders the symbol as £, "(£1,200.40)" is reduced to "1200.40" and comes out as "1,200", a positive figure for a negative amount. A plain "(1200.40)" without the marker reaches BigDecimal as it stands, raises NumberFormatException and ends as "0". The first case is worse, because the result looks perfectly credible.

I want to recognise the notation before the route is chosen and send such input through the existing character filter, which already drops parentheses, grouping commas and symbols. The sign is then applied to the parsed BigDecimal. Rewriting the text with a leading minus would be shorter, but "(-5)" would then become "--5" and fall back to zero. Taking the absolute value and negating it gives -5 there, which is the safer reading of a doubly marked negative. With this, both "(£1,200.40)" and "(1200.40)" give "-1,200".

Only parentheses around the whole value count, ignoring outer whitespace; "£(120)" keeps its present treatment. Since parenthesised input now always goes through the filter, other text inside is dropped as it already is when a symbol is present, so "(12 items)" moves from "0" to "-12". An empty "()" still leaves nothing to parse and lands in the same catch, giving "0". A small value such as "(0.40)" formats as "-0", just as "-0.40" does now, and I leave that alone.

Input without surrounding parentheses keeps its route and its result, so "12.5" still gives "12". ItemModel casts the result to String, and it remains one. Tests should pin both parenthesised forms, "(-5)", "()", outer whitespace, an unclosed "(5" that still gives "0", and the ordinary "£1,200.40" giving "1,200".

@@ -43,10 +43,14 @@
                 } else {
                     String marker = StringCodec.decode("[", (short) (MersenneRandom.nextInt() ^ 0x273), (short) (MersenneRandom.nextInt() ^ 0xa34));
                     try {
-                        // Parses input directly when it contains neither the marker string nor the
-                        // UK currency symbol as rendered in the default locale. For example,
-                        // "12.5" gives "12", since the formatter rounds half to even.
-                        if (!string.contains(marker) && !string.contains(Currency.getInstance(Locale.UK).getSymbol())) {
+                        // Parentheses around the whole amount mark it as negative, as in accounting
+                        // notation. For example, "(£1,200.40)" gives "-1,200".
+                        String trimmed = string.trim();
+                        boolean parenthesised = trimmed.startsWith("(") && trimmed.endsWith(")");
+                        // Parses input directly when it is not parenthesised and contains neither the
+                        // marker string nor the UK currency symbol as rendered in the default locale.
+                        // For example, "12.5" gives "12", since the formatter rounds half to even.
+                        if (!parenthesised && !string.contains(marker) && !string.contains(Currency.getInstance(Locale.UK).getSymbol())) {
                             string2 = numberFormat.format(new BigDecimal(string).doubleValue()).toString();
                         } else {
                             char[] cArray = new char[string.length()];
@@ -58,7 +62,12 @@
                                 if (!Character.isDigit(c) && (c != '.' && c != '-')) continue;
                                 stringBuffer.append(c);
                             }
-                            string2 = numberFormat.format(new BigDecimal(stringBuffer.toString()).doubleValue());
+                            BigDecimal amount = new BigDecimal(stringBuffer.toString());
+                            // An inner minus sign does not cancel the parentheses: "(-5)" stays "-5".
+                            if (parenthesised) {
+                                amount = amount.abs().negate();
+                            }
+                            string2 = numberFormat.format(amount.doubleValue());
                         }
                     } catch (NumberFormatException e) {
                         string2 = numberFormat.format(0L).toString();
